The text cache only remembers the text, or the number and size, of the texture it holds. A call that asks for the same text at another size, font or style quietly gets the old texture. So does the italic number getter after the normal one with the same number. A getter can also hand back a texture that has already been released, and a second release frees the same texture again. None of this leaves a trace. When lyrics or file names look wrong on screen, nobody can tell why. The cache should report these cases and its rebuilds in the log, without changing what it returns.

The cache holds one `Texture2D` at a time. The number getters key it on `nNumber` and `nFontSize` and require `StrText` to be null. The text getters key it on the string alone. Each getter first tests `imageText == null`. On a miss it calls `release(gl)`, updates the key fields and builds a new texture. On a hit it returns `imageText` as it is. The comments already admit the gaps. The style is not compared, so the normal and italic number getters share a texture, and the text getters ignore font size, font and style.

`release` frees the texture but leaves the field pointing at it. Nothing records that the texture is dead. A getter hit after an explicit `release` hands back a freed texture. A getter miss after an explicit `release` calls `release(gl)` again on the same object, so the texture is freed twice. All of this happens silently. The callers reach the cache from drawing code with strings that change from time to time, so a wrong-looking label is the only symptom anyone would see.

I want the cache to say what it does, not behave differently. Every returned object has to stay the same, because the test that mixes `getNumberText` and `getText` relies on which calls rebuild and which do not. I therefore add no comparisons to the key conditions. Tightening the key to include size or style would be a separate behavioural change, and it would alter which calls rebuild. The logging has to sit beside the existing conditions and only watch.

The cache first needs to remember what the held texture was really built with. I add three fields, `StrBuiltFont`, `nBuiltSize` and `nBuiltStyle`, plus a `bFreed` flag and a `TAG`. I keep them separate from `nFontSize`, because that field is part of the number key, and reusing it would change when the number getters rebuild. A private `noteBuild` records the build parameters and clears `bFreed`. It also logs the old and new key at debug level. Each getter calls it right after `release(gl)` and before the key fields are overwritten. At that point a small `describeKey` still names the texture being replaced: "none" when `imageText` is null, the quoted text when `StrText` is set, otherwise `#` and the number.

On a hit, each getter now takes an else branch and calls `checkCached` with the font, size and style it would have built with. This is "sans" and `nFontSize` for the number getters. It is "sans" and 26 for the one-argument `getText`, and the caller's values for the others. `checkCached` warns when `bFreed` is set. It also warns when the requested parameters differ from the recorded ones. The font comparison goes through `String.valueOf` on both sides, so a null font from a caller does not throw. The else branch only runs when `imageText` is non-null, and every non-null texture came through `noteBuild`, so the recorded fields are always set there.

`release` sets `bFreed` after freeing. Before freeing, it warns if the flag is already set. It still calls `free` exactly as today, so the warning only reports the double free and does not prevent it. The doc comment on `release` gets a sentence saying that a repeated free is logged, so it stays accurate.

On log levels: rebuild messages can be frequent in loading and lyric views, so they are debug only and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless the tag is enabled. Warnings fire only on a real mismatch or a freed texture, so steady drawing of an unchanged label stays quiet. The tag "textCache" is well under the length limit that `isLoggable` enforces. `android.util.Log` is the platform's own logger, and the file already depends on `android.graphics`, so the only new import is that one.

Two examples. First, `getText(gl, "seven", 20)` followed by `getText(gl, "seven")`. Today the second call returns the 20-point texture without comment. With the change it returns the same object and warns: the cached texture for "seven" was built with sans, size 20 and the normal style, not the requested sans, size 26. Second, `getNumberText(gl, 7, 20)`, then `release(gl)`, then `getNumberText(gl, 8, 20)`. Today the third call frees the old texture again and builds #8. Now it still does both, but `release` warns that the texture for #7 is freed again, and at debug level the rebuild #7 -> #8 is logged.

Edge cases. Italic after normal for the same number and size now warns about the style rather than passing unnoticed. The text key still uses `compareTo`, so a null string throws as before; I leave that alone. Calling `release` on an empty cache does nothing and sets no flag, since the free and the flag both sit inside the null check.

A test should pin down that the returned objects are unchanged: the same texture for repeated identical calls, and a new one across the number/text switch. If the test environment captures log output, it should also check three warnings. One for a size mismatch on a text hit. One for a hit after `release`. One for a second `release` through a getter miss. Identical repeated calls should log no warning.

@@ -1,6 +1,7 @@
 package com.obvirix.cocos2d;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,12 +18,53 @@
 
 	private Texture2D imageText = null;
 
+	private static final String TAG = "textCache";
+
+	// What the held texture was really built with; the getters do not all compare these.
+	private String  StrBuiltFont = null;
+	private int     nBuiltSize = 0;
+	private int     nBuiltStyle = 0;
+	private boolean bFreed = false;
+
 	/**
 	 * Frees the held texture, but the field still points to it until a getter replaces it.
+	 * A second free of the same texture is logged as a warning.
 	 */
 	public void release(GL10 gl) {
 		if( imageText != null ) {
+			if( bFreed ) {
+				Log.w(TAG, "release: texture for " + describeKey() + " is freed again");
+			}
 			imageText.free(gl);
+			bFreed = true;
+		}
+	}
+
+	private String describeKey() {
+		if( imageText == null ) {
+			return "none";
+		}
+		return StrText != null ? "\"" + StrText + "\"" : "#" + nNumber;
+	}
+
+	// Called after release() and before the key fields change, so describeKey() still names the old texture.
+	private void noteBuild(String StrNewKey, String StrFont, int nSize, int nStyle) {
+		if( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "build: " + describeKey() + " -> " + StrNewKey + " (" + StrFont + ", " + nSize + ", style " + nStyle + ")");
+		}
+		StrBuiltFont = StrFont;
+		nBuiltSize = nSize;
+		nBuiltStyle = nStyle;
+		bFreed = false;
+	}
+
+	private void checkCached(String StrFont, int nSize, int nStyle) {
+		if( bFreed ) {
+			Log.w(TAG, "returning texture for " + describeKey() + " after release()");
+		}
+		if( !String.valueOf(StrFont).equals(String.valueOf(StrBuiltFont)) || nSize != nBuiltSize || nStyle != nBuiltStyle ) {
+			Log.w(TAG, "cached texture for " + describeKey() + " was built with (" + StrBuiltFont + ", " + nBuiltSize + ", style " + nBuiltStyle
+					+ "), not requested (" + StrFont + ", " + nSize + ", style " + nStyle + ")");
 		}
 	}
 
@@ -33,10 +75,13 @@
 		if( imageText == null || this.StrText != null || nNumber != this.nNumber || nFontSize != this.nFontSize ) {
 			// Free before replacing, or the old GL texture would be lost without being released.
 			release(gl);
+			noteBuild("#" + nNumber, "sans", nFontSize, Typeface.NORMAL);
 			this.StrText = null;
 			this.nNumber = nNumber;
 			this.nFontSize = nFontSize;
 			imageText = new Texture2D(String.format("%d", nNumber), "sans", nFontSize, Typeface.NORMAL);
+		} else {
+			checkCached("sans", nFontSize, Typeface.NORMAL);
 		}
 		return imageText;
 	}
@@ -44,10 +89,13 @@
 	public Texture2D getNumberTextItalic(GL10 gl, int nNumber, int nFontSize) {
 		if( imageText == null || this.StrText != null || nNumber != this.nNumber || nFontSize != this.nFontSize ) {
 			release(gl);
+			noteBuild("#" + nNumber, "sans", nFontSize, Typeface.ITALIC);
 			this.StrText = null;
 			this.nNumber = nNumber;
 			this.nFontSize = nFontSize;
 			imageText = new Texture2D(String.format("%d", nNumber), "sans", nFontSize, Typeface.ITALIC);
+		} else {
+			checkCached("sans", nFontSize, Typeface.ITALIC);
 		}
 		return imageText;
 	}
@@ -58,8 +106,11 @@
 		// text call build a new texture after a number call.
 		if( imageText == null || this.StrText == null || StrText.compareTo(this.StrText) != 0 ) {
 			release(gl);
+			noteBuild("\"" + StrText + "\"", "sans", 26, Typeface.NORMAL);
 			this.StrText = StrText;
 			imageText = new Texture2D(this.StrText, "sans", 26, Typeface.NORMAL);
+		} else {
+			checkCached("sans", 26, Typeface.NORMAL);
 		}
 		return imageText;
 	}
@@ -67,16 +118,22 @@
 	public Texture2D getText(GL10 gl, String StrText, int nFontSize) {
 		if( imageText == null || this.StrText == null || StrText.compareTo(this.StrText) != 0 ) {
 			release(gl);
+			noteBuild("\"" + StrText + "\"", "sans", nFontSize, Typeface.NORMAL);
 			this.StrText = StrText;
 			imageText = new Texture2D(this.StrText, "sans", nFontSize, Typeface.NORMAL);
+		} else {
+			checkCached("sans", nFontSize, Typeface.NORMAL);
 		}
 		return imageText;
 	}
 	public Texture2D getTextItalic(GL10 gl, String StrText, int nFontSize) {
 		if( imageText == null || this.StrText == null || StrText.compareTo(this.StrText) != 0 ) {
 			release(gl);
+			noteBuild("\"" + StrText + "\"", "sans", nFontSize, Typeface.ITALIC);
 			this.StrText = StrText;
 			imageText = new Texture2D(this.StrText, "sans", nFontSize, Typeface.ITALIC);
+		} else {
+			checkCached("sans", nFontSize, Typeface.ITALIC);
 		}
 		return imageText;
 	}
@@ -84,8 +141,11 @@
 	public Texture2D getText(GL10 gl, String StrText, String StrFont, int nFontSize) {
 		if( imageText == null || this.StrText == null || StrText.compareTo(this.StrText) != 0 ) {
 			release(gl);
+			noteBuild("\"" + StrText + "\"", StrFont, nFontSize, Typeface.NORMAL);
 			this.StrText = StrText;
 			imageText = new Texture2D(this.StrText, StrFont, nFontSize, Typeface.NORMAL);
+		} else {
+			checkCached(StrFont, nFontSize, Typeface.NORMAL);
 		}
 		return imageText;
 	}
